The rating screen throws away everything the customer enters. Tapping a staff or overall rating only shows a short toast, so nothing on the screen tells which level was picked, and pressing submit opens the final screen without the ratings, the feedback or the reference number. The chosen level in each row should stay visibly marked, a later tap in that row should replace it, and the choice should survive the screen being recreated. Submit should hand both ratings and both texts to the final screen. Submitting without rating must still work, and the toasts stay as they are.

The screen asks for two ratings and two texts and then forgets all of them. The header comment says so outright: taps set no field and the Intent carries no extras. In onClick the submit branch builds an Intent for ActivityTabFinal and starts it straight away, and a rating branch such as the one for img_rateus_staff_excellent answers only with a toast. Once the toast fades, neither the customer nor the program knows what was picked.

There are two gaps with one cause. The activity has no state for a rating, so it can neither show the current choice nor pass it on. Adding extras alone would leave a customer guessing whether a tap had counted, and marking the image alone would still lose the answer at submit. One remembered number per row serves both purposes, so I add staffRating and overAllRating and build the rest on them.

For the value I want something a receiver can compare or store without knowing this layout. The toast wording is a poor candidate: the existing comment notes that the lowest level reads "Very Bad" for staff and "very Poor" overall, so the same level would arrive under two names. View ids are no better, because they are resource numbers that may change between builds. A number from 1 for the lowest level to 5 for excellent means the same in both rows, and 0 is free to mean that no rating was given.

The obvious way to record a tap is an assignment in every rating branch. That is ten more lines with ten hand-typed numbers, and one wrong digit would go unnoticed because the toast would still read correctly. The marking needs each row as a group anyway, so I put the five images of a row in an array ordered from lowest to highest. The position plus one is then the rating, and one small method finds the tapped view in the row. The order is written down once per row, and the branches that show toasts keep their texts and their timing.

The arrays have to be filled after the image fields are assigned, otherwise they would hold nulls. Directly after imgOverAllveryPoor is looked up in initview is the right spot, since by then both rows are complete. It also comes before any restored rating is shown, because onCreate restores only after initview returns.

For the marking I dim the four images that were not chosen and leave the chosen one at full strength. Selected-state drawables would look more polished, but they need new artwork and layout work, while alpha works with whatever images the layout already uses. A row with no rating stays fully opaque, so the screen looks the same as today until the first tap. The strength of 0.4 is a judgement by eye and is easy to adjust, as it sits in one constant.

Take a customer who taps img_rateus_staff_excellent and then presses submit. Under the present lines the toast says "excellent", all images look alike, and ActivityTabFinal gets an Intent with no extras. With the new lines the toast is the same, the other four staff images drop to 0.4, staffRating becomes 5, and the Intent carries 5 for staff, 0 for overall and whatever the two text fields contain. If the customer then comes back and taps the lowest overall image, the overall rating becomes 1 and the staff rating remains 5, because each row looks only for its own images.

Submit passes through the same onClick, so I checked what the recording does with it. The button is in neither array, so both lookups return the rating they were given and the images are redrawn as they already were. Submit must also not start demanding a rating: today one can press it on an untouched form and move on, and that should keep working. An unrated row therefore goes out as 0 and an empty text field as an empty string. The receiver can rely on all four extras being present and decide for itself what an unanswered row means.

Recreation, for instance after a rotation, would wipe plain int fields. I save both ratings in onSaveInstanceState and read them back in onCreate when there is a saved bundle, then redraw the rows so that the marking matches the numbers. Reusing the extra names as bundle keys is harmless, since the two bundles never meet. The text fields need no extra handling here, because an EditText with an id normally restores its own content.

Two comments become false and have to move with the code. The header must no longer claim that nothing is kept or sent. The comment on initview says that every field is assigned there and that loadData dereferences them all; the ratings now start with their own value, and the text fields are first used at submit. That last point matters a little: a text field missing from the layout would now fail at submit. Both are looked up by id in the same method as the images, so they are probably present, but the layout is worth a glance.

The screen is opened from ActivityFeedbackTab with a plain Intent, and that keeps working because nothing new is required on the way in. The extra names and the no-rating value are public so that ActivityTabFinal can read them without repeating strings. Whether that screen does anything with them still has to be checked. It probably ignores them for now, in which case the extra data does no harm and showing or sending it can be a separate step.

A test should tap one image in each row, press submit and compare the four extras on the started Intent, with one case for the lowest level and one for excellent to pin the order of the arrays. A second should tap two images in the same row and expect the later one to win while the other row keeps its value. A third should submit an untouched form and expect 0, 0 and two empty strings, and a fourth should recreate the activity after a tap and check both the alpha values and the rating sent afterwards.

@@ -1,8 +1,8 @@
 /*
  * Rating screen with two rows of five image choices, one for staff and one overall, plus two text
  * fields and a submit button. One onClick serves all eleven clickable views: a rating image shows
- * a short toast naming its level, and submit starts ActivityTabFinal. Taps set no field and the
- * Intent carries no extras, so the final screen receives none of the choices or typed text.
+ * a short toast naming its level and becomes the choice of its row while the other four dim.
+ * Submit starts ActivityTabFinal with both ratings and both typed texts as Intent extras.
  */
 package com.alderio.android.tabstand;
 
@@ -23,16 +23,45 @@
     Button btnSubmit;
     EditText edFeedback,edReference;
 
+    // Extras sent to ActivityTabFinal. A rating is an int from 1 (lowest level) to 5 (excellent),
+    // or RATING_NONE when the row was never tapped. The other two are Strings, possibly empty.
+    public static final String EXTRA_STAFF_RATING="staff_rating";
+    public static final String EXTRA_OVERALL_RATING="overall_rating";
+    public static final String EXTRA_FEEDBACK="feedback";
+    public static final String EXTRA_REFERENCE="reference";
+    public static final int RATING_NONE=0;
+
+    private static final float ALPHA_NOT_CHOSEN=0.4f;
+
+    // Each row from the lowest level to the highest, so that index + 1 is the rating.
+    private ImageView[] staffImages,overAllImages;
+    private int staffRating=RATING_NONE;
+    private int overAllRating=RATING_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tab_rate_us);
         initview();
+        if (savedInstanceState!=null){
+            staffRating=savedInstanceState.getInt(EXTRA_STAFF_RATING,RATING_NONE);
+            overAllRating=savedInstanceState.getInt(EXTRA_OVERALL_RATING,RATING_NONE);
+            showRating(staffImages,staffRating);
+            showRating(overAllImages,overAllRating);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_STAFF_RATING,staffRating);
+        outState.putInt(EXTRA_OVERALL_RATING,overAllRating);
     }
 
     /**
-     * Every field is assigned here before loadData runs. loadData dereferences them all, so an id
-     * the layout lacks would fail there with a NullPointerException.
+     * Every view field is assigned here before loadData runs. loadData dereferences the button and
+     * the images, so an id the layout lacks would fail there with a NullPointerException. The two
+     * text fields are first read on submit.
      */
     public void initview(){
         btnSubmit =(Button)findViewById(R.id.btnSubmit);
@@ -48,6 +77,11 @@
         imgOverAllaverage=(ImageView)findViewById(R.id.img_rateus_overall_average);
         imgOverAllpoor=(ImageView)findViewById(R.id.img_rateus_overall_poor);
         imgOverAllveryPoor=(ImageView)findViewById(R.id.img_rateus_overall_veryPoor);
+
+        staffImages=new ImageView[]{imgStaffveryPoor,imgStaffpoor,imgStaffaverage,
+                imgStaffgood,imgStaffExcellent};
+        overAllImages=new ImageView[]{imgOverAllveryPoor,imgOverAllpoor,imgOverAllaverage,
+                imgOverAllgood,imgOverAllExcellent};
 
         edFeedback=(EditText)findViewById(R.id.edText_rateus_feedback);
         edReference=(EditText)findViewById(R.id.edText_reference_number);
@@ -83,8 +117,16 @@
         // matches any view registered in loadData.
         if (v.getId()==R.id.btnSubmit){
             Intent intent=new Intent(ActivityTabRateUs.this,ActivityTabFinal.class);
+            intent.putExtra(EXTRA_STAFF_RATING,staffRating);
+            intent.putExtra(EXTRA_OVERALL_RATING,overAllRating);
+            intent.putExtra(EXTRA_FEEDBACK,edFeedback.getText().toString());
+            intent.putExtra(EXTRA_REFERENCE,edReference.getText().toString());
             startActivity(intent);
         }
+
+        // Submit is in neither row, so it leaves both ratings as they are.
+        staffRating=rateRow(staffImages,staffRating,v);
+        overAllRating=rateRow(overAllImages,overAllRating,v);
 
         if (v.getId()==R.id.img_rateus_staff_excellent){
             Toast.makeText(ActivityTabRateUs.this,"excellent",Toast.LENGTH_SHORT).show();
@@ -121,4 +163,28 @@
             Toast.makeText(ActivityTabRateUs.this,"very Poor",Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the rating of the tapped image, or the given rating if the tapped view is not in
+     * this row, and marks the result on the screen.
+     */
+    private int rateRow(ImageView[] images,int rating,View tapped){
+        for (int i=0;i<images.length;i++){
+            if (images[i]==tapped){
+                rating=i+1;
+            }
+        }
+        showRating(images,rating);
+        return rating;
+    }
+
+    /**
+     * Dims every image of the row except the chosen one. Without a rating none is dimmed.
+     */
+    private void showRating(ImageView[] images,int rating){
+        for (int i=0;i<images.length;i++){
+            boolean dimmed=rating!=RATING_NONE && rating!=i+1;
+            images[i].setAlpha(dimmed ? ALPHA_NOT_CHOSEN : 1f);
+        }
+    }
 }
